A RUNSURVEY call with a SurveyId is only understood when the extra is a long. If a caller sends it as an int or as a numeric string, the engine reports "Invalid Survey [0]". Accept int and numeric-string ids, and report unusable ids as what they are.

The SurveyId branch of runSurvey reads the id with launchIntent.getLongExtra("SurveyId", 0). Android's Bundle only returns the stored value when it really is a Long. For any other type it swallows the ClassCastException, logs a warning and returns the default. External callers often put the id as an int, or as a string when it comes from a script or a URI. In every such case the lookup runs with 0, SurveyLoader finds nothing, and the caller gets "Invalid Survey [0]! Survey not found on device!". That message points at the device's survey list rather than at the caller's malformed extra.

I want to read the raw value from the extras bundle and interpret it. A Long or an Integer is taken as is. A String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, yields null, and the branch finishes with an error that shows the raw value. I deliberately do not accept every Number. A Double like 42.7 would otherwise be silently truncated to survey 42, and that is worse than refusing it. I also keep the lookup and the "not found" message unchanged for ids that do parse, so a real long id behaves exactly as today.

The reading goes into a small private helper next to createSuccessIntent, and the one call site in runSurvey uses it. The BaselineIdentifier branch reads a string and already distinguishes null from unknown, so it needs nothing. Inside the SurveyId branch hasExtra has already returned true, so getExtras() is non-null there. The helper still checks for null so it stays safe on its own.

Some examples. An int extra 42 gives survey 0 and "Invalid Survey [0]! Survey not found on device!" today. Afterwards it looks up survey 42. A string " 17 " becomes 17. A string "abc" today also ends as "Invalid Survey [0]!…". Afterwards it ends as "Invalid survey identifier [abc]!". A long 7 stays 7 in both cases. A test should pin these four inputs and check that a float extra is rejected rather than truncated.

@@ -111,6 +111,33 @@
     	
     	return data;
 	}
+
+	/**
+	 * Reads the SurveyId extra, accepting a long, an int or a numeric string. Returns null when
+	 * the value is missing or cannot be read as a whole number.
+	 */
+	private Long readSurveyIdExtra()
+	{
+		Bundle extras = launchIntent.getExtras();
+		Object value = (extras == null) ? null : extras.get("SurveyId");
+
+		if ((value instanceof Long) || (value instanceof Integer))
+			return ((Number) value).longValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * BaselineIdentifier takes precedence, so if both extras are present the SurveyId branch never
@@ -198,7 +225,13 @@
 		/* Run a specific survey */
 		else if (launchIntent.hasExtra("SurveyId"))
 		{
-			Long surveyId = launchIntent.getLongExtra("SurveyId", 0);
+			Long surveyId = readSurveyIdExtra();
+
+			if (surveyId == null)
+			{
+				finishWithError("Invalid survey identifier [" + launchIntent.getExtras().get("SurveyId") + "]!");
+				return;
+			}
 			
 			SurveyEntry survey;
 			try
